When a command list cannot be replayed, renderPathData gives little to go on. An unrecognized or null entry ends in a bare failure call, and an entry that is not a PathCommand ends in a plain cast failure. Neither gives the position, and by then the target has already been cleared.

Such lists should be refused with an IllegalArgumentException that gives the entry's index and type, leaving the target as it was. A target that is not a PathHolder, null included, should get an equally clear IllegalArgumentException from both renderPathData and addArcToPath, as soon as they are called.

The weak spot is what happens when renderPathData receives something it cannot draw. The list parameter is a raw List, so the compiler does nothing to keep foreign objects out of it. Each entry is cast to PathCommand inside the loop, and a command that matches no branch falls to a last else that calls Failures.unreachable() and returns. That call takes no argument, so whatever it does, it cannot know which entry was at fault.

The second half of the problem is timing. pathHolder.reset() runs before the loop starts, so by the time a bad entry is met the old contents are gone. Any entries ahead of the bad one have already been replayed as well. A caller that catches the failure, or a screen that keeps the target around, is left with a fragment instead of the previous shape.

A concrete case: a list of two entries, a valid MoveToCommand followed by the string "L 3 4". Today the path is reset, the first entry is replayed, and the cast at i = 1 throws a ClassCastException. That exception may name the two classes but says nothing about index 1, and the target now holds only the result of the move. With the check in place the same list gives "Path data entry at index 1 (list size 2) is not a PathCommand: java.lang.String", and the target has not been touched.

A null entry takes a different route to an equally poor result. Casting null succeeds, none of the instanceof tests match, and the walk ends at Failures.unreachable(). For a list holding only null, the new message reads "Path data entry at index 0 (list size 1) is not a PathCommand: null". I want both cases to come out as the same exception type, because to the caller they are the same mistake.

The smallest fix would be to build a better message in the else branch and stop there. It would cover the unrecognized command but not the cast, which fails earlier in the loop, and it would still leave the target half rebuilt. Catching the failure and resetting the path again would avoid the fragment, but the previous contents would still be lost. Copying the Path beforehand and restoring it would work, yet it makes every successful render pay for a copy that is almost never needed.

So I prefer to look at the whole list before the reset. checkCommands only reads: it goes through the entries by index, as the replay does, and throws at the first one that cannot be drawn. It allocates nothing when the list is good. The cost is a second pass of type tests per render, which should be small next to the path calls themselves. I place the call directly in front of pathHolder.reset(), because that is the first thing in the method that alters the target; reading the fill type before it is harmless.

The price of this design is that the set of drawable types is written down twice, once in isReplayable and once in the branches of the walk. If someone adds a branch and forgets the check, the new command is refused with a message that names its type, which is easy to trace. If someone does the opposite, the walk reaches its last else. I keep that else as a backstop, but turn it into an IllegalStateException with the index and type, since at that point the mistake is in this class and not in the caller's data.

Two wordings are worth keeping apart. An object that is not a PathCommand at all points at whoever assembled the list, while a PathCommand of an unsupported type points at a command this renderer does not know. The check therefore says either "is not a PathCommand" or "is a command type that cannot be drawn", and adds the class name in both cases. I leave the entry's own text out, because its size and content are unknown to me and the index already identifies it.

The target has the same kind of problem. renderPathData casts it to PathHolder without comment, so a different ShapePath gives a ClassCastException, and null passes the cast and fails on the next line at pathHolder.androidPath with a NullPointerException. addArcToPath is a little worse, because its cast sits right beside the cubicTo call, after the segment's numbers have been worked out. A wrong target is only noticed there once a curve is ready to be written.

I route both methods through requirePathHolder as their first statement. It returns the typed holder, so the cast next to cubicTo disappears and the curve is written through the local variable. The method name goes into the message because addArcToPath is public and can be called on its own. Passing null to renderPathData then reads "renderPathData can only draw into a PathHolder, but the target is null". One consequence is that addArcToPath now refuses a wrong target even when no curve would have come out of the call. Its comment already demands a PathHolder, so I consider that correct.

IllegalArgumentException is the natural type for all of these, since each one is about an argument. It does replace the ClassCastException and NullPointerException seen today, and whatever Failures.unreachable() raises, which is probably an exception too. Code that catches one of those specifically would notice. I think that is unlikely, but it still has to be checked before this goes in.

Valid input should behave as before. An empty list passes the check, because the loop has nothing to look at, and the path is then reset and given its fill type just as today. For a good list the reset, the fill type and the replay follow in the same order. A null list is still a NullPointerException; it just comes from the check, before the reset instead of after it. I leave that alone, as the failure already points at the argument.

I am deliberately not judging the numbers inside the commands. An odd coordinate or radius may come out of an animation, and throwing for it could break a drawing that gets by today. This work is about entries and targets that can never be drawn, whatever their values.

Tests should pin down the message and the target's state together. One fills a PathHolder, passes a list with a foreign object at index 1, and expects both the index and the class name in the message and the old contents still in the path. Others cover a null entry, a null target and a foreign ShapePath for each public method, and an empty list that still clears the path and keeps an even-odd fill. The most valuable one replays a list holding one of every command type, because it catches isReplayable and the walk drifting apart.

@@ -6,6 +6,10 @@
  * commands call addArcToPath. That method maps the end points into the ellipse's unit space, finds
  * the center, and emits one cubicTo per 45 degrees of sweep or less. The class also builds three
  * composable lambdas once at class load.
+ *
+ * Input that can never be drawn is reported before the target changes. renderPathData checks the
+ * whole list ahead of the reset, and its error gives the index and type of the first bad entry. A
+ * target that is not a PathHolder is refused by both drawing methods, with its type in the message.
  */
 package unnamed;
 
@@ -39,9 +43,11 @@
      * Appends an elliptical arc from (x0, y0) to (x1, y1) with the given radii and x-axis
      * rotation, using only cubicTo. The path's current point is therefore expected to already be
      * at (x0, y0). largeArc and positiveSweep pick one of the four candidate arcs. target must be
-     * a PathHolder, because the curves are written through that cast.
+     * a PathHolder; anything else is refused with an IllegalArgumentException before any of the
+     * arc is computed.
      */
     public static final void addArcToPath(ShapePath target, double x0, double y0, double x1, double y1, double radiusX, double radiusY, double rotationDegrees, boolean largeArc, boolean positiveSweep) {
+        PathHolder pathHolder = requirePathHolder(target, "addArcToPath");
         // Degrees to radians, e.g. 90 becomes π/2.
         double rotationRadians = rotationDegrees / 180.0d * 3.141592653589793d;
         double cos = Math.cos(rotationRadians);
@@ -132,7 +138,7 @@
             // alpha along the start tangent from the segment start, and the second lies alpha back
             // along the end tangent from the segment end.
             double alpha = ((Math.sqrt(BuilderUtils.productPlus(tan, 3.0d, tan, 4.0d)) - 1.0d) * Math.sin(delta)) / 3.0d;
-            ((PathHolder) target).androidPath.cubicTo((float) ((derivativeX * alpha) + x0), (float) ((derivativeY * alpha) + y0), (float) (pointX - (alpha * nextDerivativeX)), (float) (pointY - (alpha * nextDerivativeY)), (float) pointX, (float) pointY);
+            pathHolder.androidPath.cubicTo((float) ((derivativeX * alpha) + x0), (float) ((derivativeY * alpha) + y0), (float) (pointX - (alpha * nextDerivativeX)), (float) (pointY - (alpha * nextDerivativeY)), (float) pointX, (float) pointY);
             i++;
             // The segment end and its tangent become the next segment's start, so consecutive
             // curves meet with matching direction.
@@ -145,12 +151,88 @@
     }
 
     /**
-     * Rebuilds target's path from the command list, replacing its previous contents. target must
-     * be a PathHolder. Commands run in list order, and an unrecognized command type calls
-     * Failures.unreachable and stops the walk.
+     * Returns target as the PathHolder that the drawing methods write through. Any other target,
+     * null included, is refused with a message that names the calling method and the type passed.
+     */
+    private static PathHolder requirePathHolder(ShapePath target, String caller) {
+        if (target instanceof PathHolder) {
+            return (PathHolder) target;
+        }
+        throw new IllegalArgumentException(caller + " can only draw into a PathHolder, but the target is " + describeType(target));
+    }
+
+    /**
+     * Throws an IllegalArgumentException for the first entry of list that renderPathData cannot
+     * replay. It only reads the list, so it can run before the target is cleared.
+     */
+    private static void checkCommands(List list) {
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            Object entry = list.get(i);
+            if (isReplayable(entry)) {
+                continue;
+            }
+            String problem;
+            // A foreign object points at whoever built the list; an unknown PathCommand points at
+            // a command type this renderer does not support.
+            if (entry instanceof PathCommand) {
+                problem = " is a command type that cannot be drawn: ";
+            } else {
+                problem = " is not a PathCommand: ";
+            }
+            throw new IllegalArgumentException(describePosition(i, size) + problem + describeType(entry));
+        }
+    }
+
+    /**
+     * Tells whether renderPathData has a branch for entry. The types stand in the same order as
+     * those branches, and a new branch needs its type added here too. null is never replayable.
+     */
+    private static boolean isReplayable(Object entry) {
+        return entry instanceof CloseCommand
+                || entry instanceof RelativeMoveToCommand
+                || entry instanceof MoveToCommand
+                || entry instanceof RelativeLineToCommand
+                || entry instanceof LineToCommand
+                || entry instanceof RelativeHorizontalToCommand
+                || entry instanceof HorizontalToCommand
+                || entry instanceof RelativeVerticalToCommand
+                || entry instanceof VerticalToCommand
+                || entry instanceof RelativeCurveToCommand
+                || entry instanceof CurveToCommand
+                || entry instanceof RelativeReflectiveCurveToCommand
+                || entry instanceof ReflectiveCurveToCommand
+                || entry instanceof RelativeQuadToCommand
+                || entry instanceof QuadToCommand
+                || entry instanceof RelativeReflectiveQuadToCommand
+                || entry instanceof ReflectiveQuadToCommand
+                || entry instanceof RelativeArcToCommand
+                || entry instanceof ArcToCommand;
+    }
+
+    /**
+     * Names an entry's place for an error message. The index counts from 0, as in list.get.
+     */
+    private static String describePosition(int index, int size) {
+        return "Path data entry at index " + index + " (list size " + size + ")";
+    }
+
+    /**
+     * Names a value's class for an error message, or "null" when there is no value.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Rebuilds target's path from the command list, replacing its previous contents. Commands run
+     * in list order. An IllegalArgumentException is thrown when target is not a PathHolder, or
+     * when an entry of the list is null, not a PathCommand or of an unrecognized command type. In
+     * the case of a bad entry the message gives its index, and the path keeps its previous
+     * contents.
      */
     public static final void renderPathData(List list, ShapePath target) {
-        PathHolder pathHolder = (PathHolder) target;
+        PathHolder pathHolder = requirePathHolder(target, "renderPathData");
         Path path = pathHolder.androidPath;
         int fillType;
         // keep the path's fill type across the reset
@@ -161,6 +243,9 @@
         } else {
             fillType = 0;
         }
+        // Refuse a bad list while the old contents are still there; the reset is the first step
+        // that changes the target.
+        checkCommands(list);
         pathHolder.reset();
         pathHolder.setFillType(fillType);
         PathCommand previous;
@@ -182,6 +267,7 @@
         float segmentStartX = 0.0f;
         float segmentStartY = 0.0f;
         for (int i = 0; i < size; i++) {
+            // checkCommands has already passed this entry, so the cast holds.
             PathCommand command = (PathCommand) list.get(i);
             if (command instanceof CloseCommand) {
                 path.close();
@@ -365,8 +451,9 @@
                 currentY = controlY;
                 currentX = controlX;
             } else {
-                Failures.unreachable();
-                return;
+                // Bad input never gets here. Only a type that isReplayable accepts but the walk
+                // has no branch for does, which is a mistake in this class.
+                throw new IllegalStateException(describePosition(i, size) + " passed the check but has no drawing branch: " + describeType(command));
             }
             // previous updates after each command, so reflective commands check the kind of the
             // command right before them.
